The reader options panel can open half in night style and half in day style. When the night flag and the theme id disagree, night buttons and labels can sit on a light cover, or day ones on the dark cover, which makes the options hard to read. If either value asks for night, the whole panel should look night. Matching day and night combinations should look as they do today.

In initView two independent values decide how the panel looks. isNightMode drives the isSelected state of the buttons, texts and icons, the stroke colour of moreCover, and the choice between the _night and _day drawables. The cover image, however, is chosen only by theme, which is taken straight from mThemeId. Nothing ties the two together, so the existing comment about keeping the controls and the stroke in one mode holds only for those parts and not for the surface they are drawn on.

Two inputs show the problem. With isNightMode true and the theme id "theme.1", the present lines select every control, use the night drawables and the color_3A3A3A stroke, and then fill the cover with #F1E8D7, a light beige. With isNightMode false and "night_theme", the opposite happens: the controls stay unselected, the day drawables and the color_DFDDD9 stroke are used, and the cover is color_282828. With the new lines both inputs give the same result, which is selected controls, night drawables, the color_3A3A3A stroke and the color_282828 cover.

I want one decision at the top of initView that everything below reads: night style applies when isNightMode is true or when theme is "night_theme". The alternative is to let the flag win alone, but then a false flag with "night_theme" needs some day cover, and no day colour belongs to that id, so I would have to invent one. Letting the theme id win alone would ignore an explicit night flag. Treating either signal as night avoids both problems. I keep the result in a local value and leave isNightMode itself alone, because it is public and its comment promises the mode the panel was opened with. A caller that reads it must not start getting true for a panel opened with false.

The cover choice then splits in two. Night style sets color_282828 directly, and the when over theme handles only the five day ids. The "night_theme" branch goes away, because that id can no longer reach the when. One further case changes as a result: isNightMode true with an id outside the known ones leaves the layout's drawable in place today, and it will get the dark cover instead. In day style an unknown id still leaves the drawable alone. The comments about the flag and about the six ids need to be reworded to match.

A test should cover the two mismatched pairs above and check the selected state and the cover together, since checking only one of them would miss the fault. It should also pin the pairs that already agree, such as false with "theme.2" giving #F3D89C and unselected controls, and true with "night_theme" giving the dark cover. A last check should confirm that isNightMode still reads false when only the theme id asks for night. ReaderFragmentListener creates the dialog with the no-argument constructor, and that call is unaffected.

@@ -58,19 +58,22 @@
     var onParagraphCommentsChanged: ((Boolean) -> Unit)? = null
     override fun initView() {
         val theme = mThemeId
+        // The flag and the theme id are separate arguments and may disagree; either one asking for
+        // night puts the whole panel in night style.
+        val useNightStyle = isNightMode || theme == "night_theme"
         binding!!.apply {
 
-            reportButton.isSelected = isNightMode
-            detailButton.isSelected = isNightMode
-            autoUnlockText.isSelected = isNightMode
-            paragraphCommentsText.isSelected = isNightMode
-            autoUnlockIcon.isSelected = isNightMode
-            paragraphCommentsIcon.isSelected = isNightMode
-            // The night flag picks both the selected state of every control and the cover stroke
-            // colour, keeping all of them in one mode.
-            moreCover.setStrokeColorResource(if (isNightMode) R.color.color_3A3A3A else R.color.color_DFDDD9)
+            reportButton.isSelected = useNightStyle
+            detailButton.isSelected = useNightStyle
+            autoUnlockText.isSelected = useNightStyle
+            paragraphCommentsText.isSelected = useNightStyle
+            autoUnlockIcon.isSelected = useNightStyle
+            paragraphCommentsIcon.isSelected = useNightStyle
+            // The night style picks the selected state of every control, the cover stroke colour
+            // and the cover itself, keeping all of them in one mode.
+            moreCover.setStrokeColorResource(if (useNightStyle) R.color.color_3A3A3A else R.color.color_DFDDD9)
 
-            if (isNightMode) {
+            if (useNightStyle) {
                 reportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_menu_report_night,0,0,0)
                 detailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_night,0,0,0)
             }else {
@@ -78,15 +81,17 @@
                 detailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_day, 0, 0, 0)
             }
 
-            // Only these six ids change the cover; any other id leaves whatever drawable the
+            // Night style always gets the dark cover, whatever theme id came with it. In day style
+            // only these five ids change the cover; any other id leaves whatever drawable the
             // layout already set.
-            when (theme) {
+            if (useNightStyle) {
+                binding!!.moreCover.setImageResource(R.color.color_282828)
+            } else when (theme) {
                 "theme.1" -> binding!!.moreCover.setImageDrawable(ColorDrawable(Color.parseColor("#F1E8D7")))
                 "theme.2" -> binding!!.moreCover.setImageDrawable(ColorDrawable(Color.parseColor("#F3D89C")))
                 "theme.3" -> binding!!.moreCover.setImageDrawable(ColorDrawable(Color.parseColor("#F0D0DE")))
                 "theme.4" -> binding!!.moreCover.setImageDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
                 "theme.5" -> binding!!.moreCover.setImageDrawable(ColorDrawable(Color.parseColor("#B3D4B4")))
-                "night_theme"  -> binding!!.moreCover.setImageResource(R.color.color_282828)
             }
 
             // 自动解锁开关
